The Quickly statistics widget always shows its defect rate and build cycle lines under the orders headline once data has loaded. A screen that needs only the order count, or the count with one of the two lines, cannot ask for that and has to give the widget its full height. Let the screen that places the widget choose which of these two lines appear, including neither. Screens that make no choice must look and compile exactly as they do now, and the test tags on the lines must stay the same.

In the loaded state, the widget body draws a headline and then calls `Text` twice without any condition. The first call formats `quickly_defect_rate` with `state.defectRate`, and the second formats `quickly_build_cycle` with `state.pickingSpeed`. The public `Content` extension accepts only a `modifier` and `navigateToDetails`, so a caller has no means of influencing which lines are drawn. The content is fixed by this code, although what deserves space is really a decision for the screen that places the widget.

A `modifier` is no substitute. A caller could limit the height, but that would clip whatever happens to be at the bottom, which is the build cycle line first, and it would depend on font size and locale. The choice has to be expressed in terms of the lines themselves, and it has to reach the place where the `Text` calls are made.

I model the choice as an enum, `QuicklyWidgetDetail`, with `DEFECT_RATE` and `BUILD_CYCLE`, and pass a set of its values. Two booleans would also work, but they would put two more parameters on every function along the way, and a call such as `Content(true, false)` tells the reader nothing. A single compact flag would be too coarse, because it could not keep the defect rate while dropping the build cycle. A set expresses all four combinations, and an empty set naturally means the headline alone.

I do not put the choice into `QuicklyWidgetComponent.State`. The state carries the data to present, while this is a matter of layout that two screens could answer differently for the same component. Keeping it as a parameter also means that the component and its intents need no change, and that `RefreshClicked` is still posted in the same way.

The signature needs care. If I add a defaulted parameter after `navigateToDetails`, a call that passes the navigation callback as a trailing lambda stops compiling, because the trailing lambda goes to the last parameter. If I place it before `navigateToDetails`, a purely positional call breaks instead. So I keep the existing `Content` signature and add a second one in which `details` is required. A call without `details` can only match the first form, so both call styles keep working.

The existing form then does nothing except delegate with `QuicklyWidgetDetail.ALL`. The call to `BaseComponentContent` and the remembered refresh lambda live once, in the form that takes `details`. The lambda is still keyed on the component, so the callback instance stays stable across recompositions just as before, and a change of `details` alone does not recreate it.

`QuicklyWidgetComponentContent` is internal, so only code in this module can call it. There I add `details` as the last parameter with `ALL` as its default. Named and positional calls remain valid. The one form that would stop compiling is a trailing lambda for `onRefreshClick`, which is unlikely for a function with two callbacks side by side, but a quick check of the module's UI tests is worthwhile.

`ALL` is a value in the companion object rather than an `entries.toSet()` expression at each use. A default expression is evaluated on each call that omits the argument, so it would build a fresh set on every recomposition of such a caller. One shared instance avoids that and gives Compose the same reference to compare each time. It also names the default, so the delegating function and the internal function cannot drift apart.

Take a loaded state whose `defectRate` is "2%" and whose `pickingSpeed` is "14 min", assuming both are already formatted as text. Today the body is the headline, then the defect rate string with "2%", then the build cycle string with "14 min", whatever the caller wants. With `setOf(QuicklyWidgetDetail.DEFECT_RATE)` the body becomes the headline and the "2%" line only, and no node tagged `Quickly_BuildCycle` exists. With `emptySet()` only the headline is left. Without the argument, `details` is `ALL`, both membership checks are true, and the result is the same three parts in the same order.

The order of the lines stays in the widget and is not taken from the set. `setOf(BUILD_CYCLE, DEFECT_RATE)` still puts the defect rate first, because the two checks run in a fixed sequence. I prefer this to looping over the caller's set, as the option is about visibility, and a widget whose lines swap places between screens would be harder to read. The enum's documentation states this so that nobody expects otherwise.

The loading state needs a decision too. It uses the `ONE_BIG_AND_TWO_SMALL` placeholder, which mirrors the headline plus two lines, and the comment beside it says so without qualification. When a caller hides a line, that is no longer an exact match, and the widget may shrink a little when data arrives. I keep the placeholder in every case, because a better fit depends on which other layouts the design system offers, and that still has to be checked. The comment has to admit the mismatch instead of claiming a match that no longer always holds. The empty and error states do not depend on `details` at all.

Tests should render `QuicklyWidgetComponentContent` with a loaded state and look for the two existing tags. Without `details`, both `Quickly_DefectRate` and `Quickly_BuildCycle` must be present. With a set of one value, exactly the matching tag must be present and the other absent, checked for each value so that swapped conditions are caught. With an empty set, neither tag may be present while the headline remains. One more case should pass the values in reverse order and confirm that the defect rate line still sits above the build cycle line.

@@ -3,7 +3,8 @@
  * current `uiState` and hands it to `QuicklyWidgetComponentContent`. That function maps each
  * component `State` to a `HaloStatisticWidgetState`. A tap on loaded data calls the caller's
  * `navigateToDetails`, and the error state's refresh action posts `RefreshClicked` back to the
- * component.
+ * component. Callers may pass a set of `QuicklyWidgetDetail` to choose which lines appear under
+ * the headline.
  */
 package ru.x5.dalnetra.reporting.presentation.components.tsx.quickly.widget.content
 
@@ -31,11 +32,45 @@
 import ru.x5.dalnetra.reporting.presentation.components.tsx.quickly.widget.component.QuicklyWidgetComponent
 
 /**
- * Entry point for callers. The refresh lambda is wrapped in `remember` keyed on the component, so
+ * An optional line under the orders headline of the loaded widget. The widget always shows the
+ * lines in the order declared here, whatever the order of the set that a caller passes.
+ */
+enum class QuicklyWidgetDetail {
+    /** The defect rate line. */
+    DEFECT_RATE,
+
+    /** The build cycle line. */
+    BUILD_CYCLE;
+
+    companion object {
+        /** Every line. The widget shows these unless the caller chooses otherwise. */
+        val ALL: Set<QuicklyWidgetDetail> = entries.toSet()
+    }
+}
+
+/**
+ * Entry point for callers that want the whole widget, with every [QuicklyWidgetDetail] shown.
+ */
+@Composable
+fun QuicklyWidgetComponent.Content(
+    modifier: Modifier = Modifier,
+    navigateToDetails: () -> Unit
+) {
+    Content(
+        details = QuicklyWidgetDetail.ALL,
+        modifier = modifier,
+        navigateToDetails = navigateToDetails
+    )
+}
+
+/**
+ * Entry point for callers that choose the lines under the headline. An empty [details] leaves the
+ * headline alone. The refresh lambda is wrapped in `remember` keyed on the component, so
  * recompositions keep the same callback instance until the component itself changes.
  */
 @Composable
 fun QuicklyWidgetComponent.Content(
+    details: Set<QuicklyWidgetDetail>,
     modifier: Modifier = Modifier,
     navigateToDetails: () -> Unit
 ) {
@@ -43,6 +78,7 @@
     BaseComponentContent(this) {
         QuicklyWidgetComponentContent(
             state = uiState.value,
+            details = details,
             modifier = modifier,
             navigateToDetails = navigateToDetails,
             onRefreshClick = remember(this@Content) {
@@ -57,7 +93,8 @@
     state: QuicklyWidgetComponent.State,
     modifier: Modifier = Modifier,
     navigateToDetails: () -> Unit,
-    onRefreshClick: () -> Unit
+    onRefreshClick: () -> Unit,
+    details: Set<QuicklyWidgetDetail> = QuicklyWidgetDetail.ALL
 ) {
     // The `when` is used as an expression, so it must cover every `State`. Adding a state variant
     // means adding a branch here.
@@ -80,22 +117,27 @@
                 )
                 // `defectRate` fills the format argument of the localized string. The test tag
                 // lets UI tests find this line.
-                Text(
-                    text = stringResource(Res.string.quickly_defect_rate, state.defectRate),
-                    modifier = Modifier.testTag("Quickly_DefectRate"),
-                    textAlign = TextAlign.Center
-                )
+                if (QuicklyWidgetDetail.DEFECT_RATE in details) {
+                    Text(
+                        text = stringResource(Res.string.quickly_defect_rate, state.defectRate),
+                        modifier = Modifier.testTag("Quickly_DefectRate"),
+                        textAlign = TextAlign.Center
+                    )
+                }
                 // Fills the build-cycle string from `pickingSpeed`. The `Quickly_BuildCycle` tag
                 // is what UI tests match.
-                Text(
-                    text = stringResource(Res.string.quickly_build_cycle, state.pickingSpeed),
-                    modifier = Modifier.testTag("Quickly_BuildCycle"),
-                    textAlign = TextAlign.Center
-                )
+                if (QuicklyWidgetDetail.BUILD_CYCLE in details) {
+                    Text(
+                        text = stringResource(Res.string.quickly_build_cycle, state.pickingSpeed),
+                        modifier = Modifier.testTag("Quickly_BuildCycle"),
+                        textAlign = TextAlign.Center
+                    )
+                }
             }
 
             // The placeholder layout has one big part and two small ones. This matches the single
-            // headline and two text lines shown once data arrives.
+            // headline and two text lines shown once data arrives with every detail chosen. The
+            // same placeholder is used when `details` leaves a line out.
             QuicklyWidgetComponent.State.Loading -> {
                 HaloStatisticWidgetState.Loading(
                     placeholderType = HaloStatisticWidgetState.Loading.Placeholder.ONE_BIG_AND_TWO_SMALL
